The invite-rewards screen loads its rewards, invited users and referrer with three independent calls, and nothing tells it when all three have ended or which of them failed. A failure with code -1 in the rewards or invited-users call is completely silent, so the screen cannot tell a failed section from an empty or slow one. The screen should be able to observe the loading progress and failures of these three sections, and to reload only the failed ones. The existing request methods must keep filling their lists and showing the same toasts.

requestInviteData calls myCommissionRewardList, myShareRegisterUserList and myReferralInfo one after another, and each of them starts its own launch. On success each call writes its own LiveData: rewardList, userInfoList or referralInfoList. That is all a screen can observe about this data. No value says that the set as a whole is still in progress, that it has ended, or that one part of it has gone wrong.

The failure side is the weaker half. The rewards and invited-users handlers show a toast only when e.code is not -1, so a -1 failure leaves no trace: the list is not written and nothing appears. The referral handler always shows a toast, but a toast is not state that a layout can bind to. After a silent failure a screen cannot tell which of the three public methods to call again, so the only way to be sure of covering the failed part is to request everything again, including the parts that already succeeded.

I want one observable value that covers the three sections. InviteDataState holds two sets of InviteSection, loading and failed, and isLoading is derived from the first. A screen can show a progress indicator while isLoading is true, and then offer a retry if failed is not empty. Because the sets name the sections, it can also put an error view exactly where the missing list belongs.

A simpler idea is to write an empty list on failure, so that every LiveData always receives something. I reject it because an empty list already has a meaning, namely that there are no rewards or no invited users, and because it would wipe good data from an earlier load. Another idea is to run the three calls inside a single launch. That would make one failing call stop the others unless each were caught separately, and it would force one value of the last launch argument on calls that pass different values today: false for rewards and true for the referral call. Keeping three launches and adding state beside them avoids both problems.

The public methods myCommissionRewardList, myShareRegisterUserList and myReferralInfo keep their names and signatures, and each one now loads a set containing its single section. The bodies that make the API calls move into private functions, which take the number of the load they belong to. This way a direct call to one of the public methods is tracked as well, and the state does not depend on which entry point was used.

The order of marking and launching matters. If each section were marked just before its own launch, a call that fails immediately could settle before the next section was marked. isLoading would then turn false and true again in the middle of one request. So loadInviteSections marks every requested section first, publishes the state once, and only then starts the launches.

Take a request where the rewards call fails with code -1 and the other two succeed. With the present lines, userInfoList and referralInfoList are written, rewardList is not, and no toast appears, so a screen has no hint that anything failed. With the new lines the state starts with all three sections in loading and none in failed. Once the calls have ended, in whatever order, loading is empty and failed contains only REWARDS. The toast rule is untouched, so the failure still shows no toast.

From that state, retryFailedInviteData loads only REWARDS. The state becomes loading with REWARDS and an empty failed set, and the other two lists are not requested again. If the retry succeeds, both sets end up empty. If nothing has failed, or nothing has been requested yet, the method returns without starting a call or publishing a new state.

Overlapping loads need care, because a user can refresh while an earlier request is still running. Each call to loadInviteSections takes the next number from loadCount and stores it in newestLoad for its sections. settleInviteSection ignores a result whose number is not the newest one for that section. Suppose load 1 and load 2 both cover the rewards, and load 1 fails while load 2 is still running. The section then stays in loading, and load 2 decides how it ends. Without the number, the failure of load 1 would end the loading state too early.

This rule applies only to the state, not to the lists. A late response from an older load still writes its list, exactly as it does now. Dropping such responses would change what observers of the lists receive, which is a separate decision, so I leave it alone.

On threads, the success blocks already assign LiveData values directly, which requires the main thread, and settling there adds no new demand. The error handlers probably run on the same thread, since they show toasts, but that has to be checked in the base class's launch, because they now assign a LiveData value too. loadInviteSections also assigns the state before any launch starts, so the request methods must now be called on the main thread, as a screen normally does.

The state also relies on launch ending every call in either the success block or the error handler. That is probably so, but I should confirm it for cancellation. When the view model is cleared, a section left in loading does no harm, because no screen is observing it any more. I do not use the empty third lambda for settling, because it would not tell me whether the call succeeded.

InviteRewardsActivity is typed on this view model, and it gains nothing visible until it observes inviteDataState. Whatever it uses today still compiles, since nothing public is renamed or removed. I leave inviteDataState without a value until the first request, so an observer that attaches early is not told that loading has ended before it has begun.

A test should pin down a few sequences. After requestInviteData, the first published state contains all three sections in loading. With one failing call, the final failed set contains exactly that section, for code -1 as well as for other codes. A retry then issues only that one call. For two overlapping loads of one section, the older result must not remove the section from loading. Finally, the lists should receive the same values as before, and a section's earlier list should survive a failed reload.

@@ -3,6 +3,8 @@
  * runs one API call inside the base class's launch, stores the result in its own LiveData for a
  * screen to observe, and shows a toast with the error message when the call fails. The fourth
  * launch argument is true for the config and referral calls and false for the other two.
+ * inviteDataState tells a screen which of the rewards, invited users and referrer are still loading
+ * and which failed; retryFailedInviteData loads only the failed ones again.
  * onInviteClick builds the share text from the stored user id and the app config that AppViewModel
  * returns.
  */
@@ -23,11 +25,38 @@
 import com.zt.commonlib.ext.MmkvStore
 import toast.ToastUtil as ToastUtils
 
+/**
+ * The parts of the invite data, each loaded by its own call.
+ */
+enum class InviteSection {
+    REWARDS,
+    INVITED_USERS,
+    REFERRER
+}
+
+/**
+ * The sections still being loaded, and those whose newest load failed.
+ */
+data class InviteDataState(
+    val loading: Set<InviteSection> = emptySet(),
+    val failed: Set<InviteSection> = emptySet()
+) {
+    val isLoading: Boolean
+        get() = loading.isNotEmpty()
+}
+
 class InviteRewardsViewModel : BaseViewModel() {
     val rewardList = MutableLiveData<List<InviteRewardBean>>()
     val userInfoList = MutableLiveData<List<InviteRewardUserBean.InviteUserInfo>>()
     val referralInfoList = MutableLiveData<List<ReferralInfo>>()
     val inviteConfig = MutableLiveData<InviteConfigBean>()
+
+    /** Progress and failures of the invite data; has no value before the first request. */
+    val inviteDataState = MutableLiveData<InviteDataState>()
+
+    // The number of the newest load of each section. Only that load may settle the section.
+    private val newestLoad = mutableMapOf<InviteSection, Int>()
+    private var loadCount = 0
 
     /**
      * 获取邀请配置，取列表第一项
@@ -52,14 +81,20 @@
     }
 
     fun myCommissionRewardList() {
+        loadInviteSections(setOf(InviteSection.REWARDS))
+    }
+
+    private fun loadRewards(load: Int) {
         launch(
             {
                 val list = CommonApi.myCommissionRewardList()
                 // Assigning value directly, rather than posting it, requires this block to run on
                 // the main thread.
                 rewardList.value = list
-            },
-            { e ->
+                settleInviteSection(InviteSection.REWARDS, load, false)
+            },
+            { e ->
+                settleInviteSection(InviteSection.REWARDS, load, true)
                 // code -1 is not shown to the user
                 if (e.code != -1) {
                     ToastUtils.show(e.message)
@@ -72,12 +107,18 @@
     }
 
     fun myReferralInfo() {
+        loadInviteSections(setOf(InviteSection.REFERRER))
+    }
+
+    private fun loadReferrer(load: Int) {
         launch(
             {
                 val list = UserApi.myReferralInfo()
                 referralInfoList.value = list
-            },
-            { e ->
+                settleInviteSection(InviteSection.REFERRER, load, false)
+            },
+            { e ->
+                settleInviteSection(InviteSection.REFERRER, load, true)
                 ToastUtils.show(e.message)
             },
             {
@@ -87,14 +128,20 @@
     }
 
     fun myShareRegisterUserList() {
+        loadInviteSections(setOf(InviteSection.INVITED_USERS))
+    }
+
+    private fun loadInvitedUsers(load: Int) {
         launch(
             {
                 val inviteRewardUserBean = CommonApi.myShareRegisterUserList()
                 // Observers receive only the list field of the response; the rest of the bean is
                 // not kept.
                 userInfoList.value = inviteRewardUserBean.list
-            },
-            { e ->
+                settleInviteSection(InviteSection.INVITED_USERS, load, false)
+            },
+            { e ->
+                settleInviteSection(InviteSection.INVITED_USERS, load, true)
                 // code -1 is not shown to the user
                 if (e.code != -1) {
                     ToastUtils.show(e.message)
@@ -108,13 +155,48 @@
 
     /**
      * The rewards, the invited users and the user's own referrer, each into its list.
+     * [inviteDataState] tells when all three have ended and which of them failed.
      */
     fun requestInviteData() {
-        // These are three separate launches with no ordering between them, so each LiveData may
-        // update in any order as its own call finishes.
-        myCommissionRewardList()
-        myShareRegisterUserList()
-        myReferralInfo()
+        loadInviteSections(InviteSection.values().toSet())
+    }
+
+    /**
+     * Loads again only the sections whose newest load failed; does nothing when there are none.
+     */
+    fun retryFailedInviteData() {
+        val failed = inviteDataState.value?.failed.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadInviteSections(failed)
+        }
+    }
+
+    private fun loadInviteSections(sections: Set<InviteSection>) {
+        val load = ++loadCount
+        sections.forEach { newestLoad[it] = load }
+        val state = inviteDataState.value ?: InviteDataState()
+        // All sections are marked before the first call starts, so a call that ends at once cannot
+        // make isLoading false while the others are still to come.
+        inviteDataState.value = InviteDataState(state.loading + sections, state.failed - sections)
+        // These are separate launches with no ordering between them, so each LiveData may update
+        // in any order as its own call finishes.
+        sections.forEach { section ->
+            when (section) {
+                InviteSection.REWARDS -> loadRewards(load)
+                InviteSection.INVITED_USERS -> loadInvitedUsers(load)
+                InviteSection.REFERRER -> loadReferrer(load)
+            }
+        }
+    }
+
+    private fun settleInviteSection(section: InviteSection, load: Int, failed: Boolean) {
+        // A newer load of this section is running or has ended, and that one decides its state.
+        if (newestLoad[section] != load) return
+        val state = inviteDataState.value ?: return
+        inviteDataState.value = InviteDataState(
+            state.loading - section,
+            if (failed) state.failed + section else state.failed - section
+        )
     }
 
     fun requestInviteConfig() {
